The server-backed scan test does too much in one method. It checks a known seal and then an unknown one in a single test, and it stops its local server only on the last line. If an earlier assertion fails, the server is never stopped. The second case then never runs, so it never gets reported.

When the server never answers, the wait ends silently after 10 s, and the next unrelated assertion fails with a misleading message. Only the order known-then-unknown is covered, so an error that sticks to the next scan would go unnoticed.

Wanted: each server case reported on its own, the server always stopped, a clear failure when no answer arrives, and coverage of both scan orders.

Today scanShowsTheServersAnswerOrItsError creates a SealServer, starts it, and points the application at it. It scans a seal holding 3f2b8c4e-91d7-4a6b-8e25-0c1d9f7a5b33 and checks four things: the name "Blue Seal", the code "BS-001", the verified text, and a web view whose last loaded URL ends in /info/blue-seal. It also expects the sounds zeal_start and zeal_end.

It then clears SoundPlayer.players and scans a seal with a random UUID. It expects the status to be scan_error formatted with "Unknown seal " plus that UUID, and the sounds zeal_start and zeal_error. Only after all that does it call server.stop().

That last line is the first weakness. Any assertion that fails before it throws out of the method, and the server is left running. Whatever it holds, probably a listening socket and a thread, outlives the test and can disturb the next one. The second weakness is that the unknown-seal case is only reached if every known-seal assertion passes. A regression in the known case therefore hides the state of the unknown case completely.

The third weakness is in awaitAnswer. The loop runs while the status still equals scan_checking and the 10 000 ms deadline has not passed. When the deadline passes it simply falls out, calls settle(), and returns. The comment even says a timeout is caught by the caller's next assertions.

In practice the next assertion is the "Blue Seal" name check. A server that never answered would therefore surface as a name mismatch, which points at the wrong thing. I want the wait itself to fail with a message that says the server did not answer within 10 s.

The fourth gap is coverage of order. The test only scans known-then-unknown, so it proves the error path runs after a success. It says nothing about whether an error leaves something behind that spoils the next verification. That could be state in the application, in the session, or in how the server connection is reused. Scanning unknown-then-known is the cheap way to pin that down.

For the server lifetime I move the server into a field and give the class an @After method that stops it when it is non-null and then resets the field. That tearDown runs whether the test passed or failed, which is exactly what the last-line stop() lacks.

A try/finally inside each test would also work. With three or four tests that start a server, though, the finally blocks would repeat. A field plus @After matches how the class already uses @Before for shared setup. Tests that never start a server leave the field null, so tearDown does nothing for them.

A small startServer() helper creates, starts and points the server at RuntimeEnvironment.getApplication(), keeping the three calls in the original order. I declare it and tearDown as throwing Exception, because the original only called start() and stop() from a method that throws Exception. Whether they throw checked exceptions still has to be checked, and the declaration keeps that question harmless.

For the timeout I keep the loop exactly as it is and add an assertion right after it. The assertion states that the status no longer equals scan_checking, with a message naming the 10 s wait. I use the assertFalse overload with a message, since assertFalse is already statically imported and the overload comes from the same JUnit class. The comment about timeouts being caught by the caller becomes false, so I rewrite it to say the timeout now fails after the loop.

Take the known seal first. Under the present lines, if the server hangs, the loop exits after about 10 s with the status still scan_checking. The first failure is then assertEquals("Blue Seal", …) against whatever the name view holds. Under the new lines the failure reads "No answer from the seal server within 10 s", and the name check never runs. When the server does answer, the status changes, the new assertion passes, and settle() still runs afterwards as before.

To avoid four copies of the detail checks, I gather the known-seal assertions into assertBlueSeal(activity). I gather the unknown-seal status check into assertUnknownSeal(activity, uuid), and keep the known UUID in a constant. The assertions inside are the same expressions the test uses today, so nothing is loosened. The sound expectations stay in the tests, since they depend on whether SoundPlayer.players was cleared.

The single test becomes four. scanShowsTheServersAnswer scans the known seal and checks its details and the sounds zeal_start and zeal_end. scanOfAnUnknownSealShowsTheServersError scans a random UUID and expects the status to be scan_error with "Unknown seal " and that UUID, plus the sounds zeal_start and zeal_error. knownThenUnknownSealGivesEachItsOwnAnswer keeps the original sequence, including the clear of SoundPlayer.players between scans, so every check of the old test survives in one place. knownSealAfterUnknownOneStillShowsTheAnswer reverses the order: the unknown seal first, a clear, then the known seal must still show Blue Seal and play zeal_end rather than zeal_error.

In the reversed order, the second scan with the known UUID must end with sounds equal to the sorted zeal_start and zeal_end. It must also show "BS-001" as the code. If the earlier error leaked into the next scan, for example through an error status that never resets, the new assertion after the wait or the name check would fail. The test would then name that order rather than passing unnoticed.

The edge cases are modest. scan() already builds a new activity from each intent, so each scan still gets a fresh ScanActivity. SoundPlayer.players is still cleared in setUp before each test and explicitly between scans inside a test, so sounds() sees only the relevant scan. Each test starts its own server, and tearDown stops it before the next test's setUp. The file header says one test runs a local SealServer, which stops being true, so I update it to say four tests do and that repeated scans in either order give each seal its own answer. The remaining tests and helpers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests ScanActivity and the helpers around it. Scans are simulated by launching the activity with
  * a tag-discovered intent that carries a SimulatedTag. The sound threads then get time to post,
- * and sounds() reads the resource ids of the players SoundPlayer has created. One test runs a
- * local SealServer, scans an Ultralight C seal written with TagSession, and waits until the status
- * text stops saying checking. A known UUID shows the seal's details, and a random one shows the
- * server's error. Other tests cover the device token, a bad checksum, an unsupported card, the
+ * and sounds() reads the resource ids of the players SoundPlayer has created. Four tests run a
+ * local SealServer, scan Ultralight C seals written with TagSession, and wait until the status
+ * text stops saying checking. A known UUID shows the seal's details, a random one shows the
+ * server's error, and repeated scans in either order give each seal its own answer. A server that
+ * never answers fails the wait itself. Other tests cover the device token, a bad checksum, an
+ * unsupported card, the
  * NFC-off and update dialogs, version comparison, and TagSession's page writes and key call.
  */
 package com.velvira;
@@ -34,6 +36,7 @@
 import com.velvira.stubs.SimulatedTag;
 import com.velvira.stubs.Type2Tag;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,16 @@
 @Config(shadows = ShadowTagDevice.class)
 public class ScanActivityTest {
 
+    /**
+     * The UUID the local seal server knows as the Blue Seal.
+     */
+    static final String BLUE_SEAL = "3f2b8c4e-91d7-4a6b-8e25-0c1d9f7a5b33";
+
+    /**
+     * The local server of the current test, or null when the test started none.
+     */
+    private SealServer server;
+
     @Before
     public void setUp() {
         // Every media source reports a 50 ms duration and no preparation delay, so players get
@@ -62,6 +75,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         // A shared static list; clearing it keeps an earlier test's players out of sounds().
         SoundPlayer.players.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stops the server here rather than at the end of the test, so it also stops when an
+        // assertion failed first.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a local seal server and points the app at it; tearDown stops it.
+     */
+    void startServer() throws Exception {
+        server = new SealServer();
+        server.start();
+        // Points the app at the local server before any scan triggers a request.
+        server.pointAppAt(RuntimeEnvironment.getApplication());
     }
 
     static ScanActivity scan(SimulatedTag sim) {
@@ -143,42 +176,88 @@
      */
     static void awaitAnswer(ScanActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Stops when the status text changes or the 10 s deadline passes. A timeout is caught by
-        // the caller's next assertions, not here.
+        // Stops when the status text changes or the 10 s deadline passes. A timeout fails below,
+        // after the loop, rather than in the caller's next assertions.
         while (status(activity).equals(activity.getString(R.string.scan_checking)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Moves the fake clock on 20 ms so delayed posts, not just ready ones, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse("No answer from the seal server within 10 s", status(activity).equals(activity.getString(R.string.scan_checking)));
         // The answer's sound is posted from its own thread after the status changes, so that post
         // gets time too.
         settle();
     }
 
-    @Test
-    public void scanShowsTheServersAnswerOrItsError() throws Exception {
-        SealServer server = new SealServer();
-        server.start();
-        // Points the app at the local server before the scan triggers a request.
-        server.pointAppAt(RuntimeEnvironment.getApplication());
-        ScanActivity activity = scan(seal("3f2b8c4e-91d7-4a6b-8e25-0c1d9f7a5b33"));
-        awaitAnswer(activity);
+    /**
+     * Checks that the activity shows the Blue Seal's details as the server returns them.
+     */
+    static void assertBlueSeal(ScanActivity activity) {
         assertEquals("Blue Seal", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("BS-001", ((TextView) activity.findViewById(R.id.code)).getText().toString());
         assertEquals(activity.getString(R.string.scan_verified), ((TextView) activity.findViewById(R.id.verified)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.more_info)).getLastLoadedUrl().endsWith("/info/blue-seal"));
+    }
+
+    /**
+     * Checks that the status shows the server's error for a UUID it does not know.
+     */
+    static void assertUnknownSeal(ScanActivity activity, String unknown) {
+        assertEquals(activity.getString(R.string.scan_error, "Unknown seal " + unknown), status(activity));
+    }
+
+    @Test
+    public void scanShowsTheServersAnswer() throws Exception {
+        startServer();
+        ScanActivity activity = scan(seal(BLUE_SEAL));
+        awaitAnswer(activity);
+        assertBlueSeal(activity);
+        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_end), sounds());
+    }
+
+    @Test
+    public void scanOfAnUnknownSealShowsTheServersError() throws Exception {
+        startServer();
+        // A random UUID the server does not know; the expected error text carries it.
+        String unknown = UUID.randomUUID().toString();
+        ScanActivity activity = scan(seal(unknown));
+        awaitAnswer(activity);
+        assertUnknownSeal(activity, unknown);
+        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_error), sounds());
+    }
+
+    @Test
+    public void knownThenUnknownSealGivesEachItsOwnAnswer() throws Exception {
+        startServer();
+        ScanActivity activity = scan(seal(BLUE_SEAL));
+        awaitAnswer(activity);
+        assertBlueSeal(activity);
         assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_end), sounds());
 
         // Cleared between the two scans, so the second check sees only the second scan's sounds.
         SoundPlayer.players.clear();
-        // A random UUID the server does not know; the expected error text carries it.
         String unknown = UUID.randomUUID().toString();
         activity = scan(seal(unknown));
         awaitAnswer(activity);
-        assertEquals(activity.getString(R.string.scan_error, "Unknown seal " + unknown), status(activity));
-        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_error), sounds());
-        // Stopped at the end because this test starts its own server.
-        server.stop();
+        assertUnknownSeal(activity, unknown);
+        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_error), sounds());
+    }
+
+    @Test
+    public void knownSealAfterUnknownOneStillShowsTheAnswer() throws Exception {
+        startServer();
+        String unknown = UUID.randomUUID().toString();
+        ScanActivity activity = scan(seal(unknown));
+        awaitAnswer(activity);
+        assertUnknownSeal(activity, unknown);
+        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_error), sounds());
+
+        // The earlier error must not carry over: the known seal still verifies with the end sound.
+        SoundPlayer.players.clear();
+        activity = scan(seal(BLUE_SEAL));
+        awaitAnswer(activity);
+        assertBlueSeal(activity);
+        assertEquals(sorted(R.raw.zeal_start, R.raw.zeal_end), sounds());
     }
 
     @Test
